When a coroutine waits on a Deferred through this class (kind 23) and is then cancelled, only the waiting stops. The Deferred keeps running and finishes work that nobody will read. That suits a Deferred shared with other readers, but for one started only for this wait it wastes the work and any resources it holds. Add a way to await a Deferred so that cancelling the waiter also cancels the Deferred, as kind 10 already does for a CancellationSignal. Kind 23 and every existing caller must keep today's behaviour.

Kind 23 is simple. On the first pass it checks the incoming result, sets label to 1 and returns whatever `((Deferred) payload).await(this)` gives back. That is either the value, if the Deferred is already complete, or the suspended marker. On the resumed pass it calls `ResultKt.throwOnFailure(result)` and returns `result`. So when the waiting coroutine is cancelled, the failure reaches the waiter and nothing else. The Deferred in payload is never touched. Whatever produces it, probably a compute block started in some scope, runs on to the end.

Kind 10 in the same switch shows how this class handles cancellation. It catches the throw on the synchronous path, and on the resumed path it cancels the CancellationSignal before it rethrows. I want the same for a Deferred: when the waiter is cancelled, pass that cancellation on to what it waits for.

I won't change kind 23 itself. ActionContinuation runs kind 23 through `withContext` with a Deferred that may have other readers, and cancelling a shared Deferred because one reader left would break them. A new kind leaves every existing call site as it is, and a caller opts in by picking it. I'll use 24. Kinds outside the explicit cases fall to the default branch, and 24 is probably unused today. That still needs checking across the program, because any caller now passing 24 would change from finishing at once to awaiting its payload.

The new case keeps kind 23's structure. On the first pass, `await` can throw a CancellationException right away, for example when the Deferred is already cancelled or the waiter's job is already cancelled. I catch it, cancel the Deferred with that same exception as the cause, and rethrow. On the resumed pass, a failure arrives inside `result`, and `ResultKt.throwOnFailure` throws it. I wrap that call the same way. To avoid writing the cancel-and-rethrow twice, a small private helper cancels the Deferred with the given cause and returns the exception, so each catch reads `throw cancelAwaited(cancelled)`. I catch `java.util.concurrent.CancellationException`, which coroutines use for cancellation, so that needs an import. `Deferred.cancel(CancellationException)` is the plain abstract method on Job. With a typed argument, Java resolves it without any default-argument glue.

Only CancellationException is caught. If the Deferred fails on its own with some other exception, it is already complete, and cancelling it would do nothing useful. That exception passes through unchanged, exactly as kind 23 passes it. One case overlaps: when the Deferred was cancelled by someone else, `await` also throws a CancellationException. The new case then cancels an already cancelled Deferred, which does nothing. The successful path returns the value just as kind 23 does, and the suspended marker is still returned untouched from the first pass.

Take a Deferred that completes with 42 before anyone cancels. Kind 23 returns 42, and kind 24 also returns 42 with no cancel call. Now take a `withContext` whose outer job is cancelled while the Deferred is still computing. Under kind 23 the waiter resumes with a CancellationException, rethrows it, and the Deferred stays active until it finishes by itself. Under kind 24 the waiter rethrows the same exception, and the Deferred gets `cancel(cause)` first, so `isCancelled()` becomes true and its body is cancelled at its next suspension point. If the Deferred instead fails with an IOException, both kinds rethrow that IOException and neither cancels anything.

The class comment lists what each kind does, so it has to mention kind 24 and say plainly that kind 23 leaves its Deferred running when the waiter goes away. Without that, a caller can't tell which of the two to use. Nothing else in the file changes. `create` already copies kind and payload, so the new kind survives re-creation like the others.

A test should pin down four things. With kind 24, cancelling the waiter while the Deferred is still active leaves the Deferred cancelled. With kind 23, the same setup leaves the Deferred active. With kind 24, a Deferred that fails with a non-cancellation exception surfaces that exception and is not cancelled a second time. Both kinds return the same value when the Deferred is already complete on the first pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,7 +13,9 @@
  * Small suspend lambdas that share one class; kind picks the body and payload is what it works on.
  * Kind 10 waits until its job is cancelled and then cancels the CancellationSignal in payload (so a
  * blocking database query stops with the coroutine); kind 23 awaits the Deferred in payload and
- * returns its value; kind 17 marks the TaskViewModel in payload idle once its task is done. The
+ * returns its value, leaving the Deferred running if the waiter is cancelled; kind 24 does the same
+ * but also cancels the Deferred when the waiter is cancelled (for a Deferred nobody else reads);
+ * kind 17 marks the TaskViewModel in payload idle once its task is done. The
  * other kinds (animation and focus follow-ups) have nothing left to do when they run and complete
  * at once.
  */
@@ -70,6 +73,25 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             }
+            case 24: {
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    try {
+                        Object value = ((Deferred) payload).await(this);
+                        return value;
+                    } catch (CancellationException cancelled) {
+                        throw cancelAwaited(cancelled);
+                    }
+                }
+                // Resumed: a cancellation of the waiter is passed on to the Deferred it waited for.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelAwaited(cancelled);
+                }
+                return result;
+            }
             case 17: {
                 ResultKt.throwOnFailure(result);
                 ((TaskViewModel) payload).running.setValue(Boolean.FALSE);
@@ -80,4 +102,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cancels the Deferred in payload with the waiter's cancellation and hands that cause back. */
+    private CancellationException cancelAwaited(CancellationException cancelled) {
+        ((Deferred) payload).cancel(cancelled);
+        return cancelled;
+    }
 }
